A message whose stored content in the local table is damaged (truncated, empty or not a JSON object) can no longer be opened. The lookup throws on the bad text instead of treating it as missing, so the load never reaches the mail API. Every later attempt hits the same row and fails the same way. A damaged stored entry should behave like a missing one: the content is fetched from the API, returned as usual, and the bad entry is replaced so that later loads are served locally again.

Today the lookup step, SelectContent, parses each row inside its RowReader. When `new JSONObject(row.getString(0))` throws a JSONException, the reader wraps it in an IllegalStateException. The comment there says this on purpose: stored text that is not valid JSON is raised rather than treated as absent. The trouble is what follows. The exception leaves the lookup before onExecuteCommand ever looks at getItem(), so the branch that would add ContentRequest on a miss is never reached.

The bad row is also never touched, because the only write in this class happens after a successful API answer, and that answer is never requested. So the state does not heal itself. Each load of that message and login hits the same text and fails again, and the prefetch pass and the manual open in the mail view both go through this one command.

The same applies to a row whose content column is NULL. `row.getString(0)` gives null, and JSONObject's string constructor does not accept that either, so that row also blocks the load. It just fails with a different exception.

I want a stored entry that cannot be read as a JSON object to count as a miss. I see two places where that decision could live. One is to keep parsing inside the RowReader and return null from read on a JSONException. That depends on how readAll and getItem treat a null row value, and I cannot settle that from these lines: it might keep the null as the item or handle it in some other way. The safer route is to stop parsing in the lookup. SelectContent becomes a DatabaseCommand<Params, String> whose reader only returns the raw column text, and onExecuteCommand does the parsing through a small private static helper. The helper returns the JSONObject, or null when the text is null or is not a valid JSON object.

With that, the existing `stored != null` test stays as it is and means "usable stored content". A missing row, a NULL column and a damaged text all take the same path to ContentRequest. The readAll call, the RowReader shape and the SQL query are unchanged, so the only difference in the lookup is its result type.

Treating the bad row as a miss is only half of the fix; it also has to go away once the API answers. The storing step today relies on insertWithOnConflict with CONFLICT_REPLACE. That only replaces the old row if the table declares a uniqueness constraint that the new row collides with. I would expect a key on id and account, but that still has to be checked against the schema, and the fix should not hinge on it. If there were no such constraint, the damaged row would stay next to the good one, and what the lookup returns from two rows is again up to readAll.

So before the insert I delete every row for the pair with `db.delete("mail_message_content", "id = ? AND account = ?", …)`, using the same two values the lookup binds. I keep CONFLICT_REPLACE on the insert, since it is harmless and still covers any other constraint the table may have.

The delete and the insert belong together. If the delete went through and the insert then failed, a message that had a damaged entry would end up with none at all. That is no worse for the user, but it is a half-finished write. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, on the writable database taken from MailDatabaseHelper once into a local variable. The group's result is still set from the same JSON that was stored, after the transaction, so a later local hit yields the same content.

I do not delete the damaged row as soon as the lookup detects it. If the request then fails, for example because the message is unknown to the API, the group's result is that failure status either way. Deleting early would gain nothing, and it would move a write into a step that today only reads. When the API answer comes, the replacement happens anyway.

A closer look at the edges. An empty string and a text that is a JSON array both make the JSONObject constructor throw JSONException, so both count as a miss, just as an invalid object does. A valid stored object behaves exactly as before: parsed once, wrapped in MailMessageContent, no request. A network failure behaves as before too, since the OK branch is not entered and nothing is written. The public Params and constructor stay the same, so the prefetch command, the sender and the mail view fragment compile and receive what they receive today.

Here are two examples, each for msgId "m1" and the test login. First, a row holding `{"body":"hi"}`. Under the present lines the reader parses it and the group returns OK(MailMessageContent) built from that object. Under the new lines the reader returns the string, parseStored gives the same object, and the result is identical, with no request.

Second, a row holding the truncated text `{"body":`. Under the present lines read throws IllegalStateException, the load ends without content, and no request is made. Under the new lines parseStored returns null and ContentRequest is added. If the API answers `{"body":"hi"}`, the transaction deletes the truncated row, inserts the new text and commits, and the group returns OK with that content. A second load then takes the first path.

Comments have to follow the code. The file header says the request is added when the lookup "returns no item", and the class javadoc describes only present-or-absent. Both should now say that an unreadable entry counts as a miss and is replaced. The comment in the SelectContent branch should speak of a null parse result rather than a null item. The reader's comment about raising an unchecked exception becomes false and is replaced with one saying the text is handed over unparsed. The CONFLICT_REPLACE comment stays, next to the insert it describes, with a new one above the delete explaining why it is there.

A test alongside the existing prefetch tests should pin this down. It seeds mail_message_content with a malformed text for ("m1", login), serves a valid body for api/message, and asserts three things: the status is OK, the content matches the served body, and exactly one row remains for that pair, holding the served text. A second case with a NULL content column should expect the same outcome. A third case, with a valid stored row, should assert that no request is issued, guarding the unchanged fast path.

@@ -1,9 +1,11 @@
 /*
  * Runs as a group of at most two steps: a database lookup queued by the constructor, then a
- * ContentRequest to the mail API that onExecuteCommand adds only when the lookup returns no item.
- * A successful API answer is written into mail_message_content and replaces the group's result
- * with the parsed content, so the next load of the same message and login is served from the
- * table. A failure status from the request reaches the group's result through the parent's
+ * ContentRequest to the mail API that onExecuteCommand adds only when the lookup gives no usable
+ * item. Stored text that is missing or not a valid JSON object counts as a miss, so a damaged
+ * entry is fetched again instead of failing the load. A successful API answer replaces every row
+ * stored for the message and login in mail_message_content and replaces the group's result with
+ * the parsed content, so the next load of the same message and login is served from the table.
+ * A failure status from the request reaches the group's result through the parent's
  * updateStatus.
  */
 package ru.pelraro.logic.cmd;
@@ -31,8 +33,9 @@
 /**
  * Loads the content of one message: OK(MailMessageContent) from the local store (table
  * mail_message_content) when it holds it, else from the mail API ("api/message"), storing what
- * came; a message the API does not know gives its failure status. The initiator is accepted for
- * the callers: the load is the same for all.
+ * came; a message the API does not know gives its failure status. A stored entry that cannot be
+ * read as a JSON object is treated as absent and is replaced by what the API returns. The
+ * initiator is accepted for the callers: the load is the same for all.
  */
 public class LoadMessageContentCommand extends ServerCommandGroup {
 
@@ -52,9 +55,11 @@
         // the branches below can overwrite it.
         R result = super.onExecuteCommand(command, mailboxCommand);
         if (command instanceof SelectContent) {
-            JSONObject stored = ((SelectContent) command).getResult().getItem();
-            // A null item sends the load to the network; a stored item ends it here without any
-            // request.
+            // The lookup hands over the raw stored text; it is parsed here so that an unreadable
+            // entry falls back to the network like a missing one.
+            JSONObject stored = parseStored(((SelectContent) command).getResult().getItem());
+            // A null parse result sends the load to the network; a stored item ends it here
+            // without any request.
             if (stored != null) {
                 setResult(new CommandStatus.OK<>(new MailMessageContent(stored)));
             } else {
@@ -68,16 +73,44 @@
             values.put("id", params.msgId);
             values.put("account", params.login);
             values.put("content", json.toString());
-            // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is deleted and
-            // replaced, so the insert does not fail on an existing entry.
-            MailDatabaseHelper.from(mContext).getWritableDatabase()
-                    .insertWithOnConflict("mail_message_content", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = MailDatabaseHelper.from(mContext).getWritableDatabase();
+            // Every row stored for this message and login, including one whose text could not be
+            // parsed, is removed before the answer goes in, so the table holds exactly the new
+            // entry whatever constraints it declares. Both steps run in one transaction so a
+            // failure cannot leave the entry deleted without a replacement.
+            db.beginTransaction();
+            try {
+                db.delete("mail_message_content", "id = ? AND account = ?",
+                        new String[]{params.msgId, params.login});
+                // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is deleted and
+                // replaced, so the insert does not fail on an existing entry.
+                db.insertWithOnConflict("mail_message_content", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // Built from the same JSON that was stored, so a later local hit yields the same
             // content.
             setResult(new CommandStatus.OK<>(new MailMessageContent(json)));
         }
         // Returns the raw command result; the group's outcome is whatever setResult last received.
         return result;
+    }
+
+    /**
+     * Reads the text stored in mail_message_content as a JSON object. Returns null when there is
+     * no text or when it is not a valid JSON object, so both cases lead to the network request.
+     */
+    private static JSONObject parseStored(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // A damaged entry is not an error of the load: the API answer replaces it.
+            return null;
+        }
     }
 
     public static class Params {
@@ -90,28 +123,24 @@
         }
     }
 
-    private static class SelectContent extends DatabaseCommand<Params, JSONObject> {
+    private static class SelectContent extends DatabaseCommand<Params, String> {
 
         SelectContent(Context context, Params params) {
             super(context, params);
         }
 
         @Override
-        protected Result<JSONObject> request(SQLiteDatabase db) {
+        protected Result<String> request(SQLiteDatabase db) {
             // Matches on both message id and login, so equal ids under two accounts are kept
             // apart.
             Cursor cursor = db.rawQuery("SELECT content FROM mail_message_content WHERE id = ? AND account = ?",
                     new String[]{getParams().msgId, getParams().login});
-            return readAll(cursor, new RowReader<JSONObject>() {
+            return readAll(cursor, new RowReader<String>() {
                 @Override
-                public JSONObject read(Cursor row) {
-                    try {
-                        return new JSONObject(row.getString(0));
-                    } catch (JSONException e) {
-                        // Stored text that is not valid JSON is raised as an unchecked exception
-                        // instead of being treated as absent.
-                        throw new IllegalStateException(e);
-                    }
+                public String read(Cursor row) {
+                    // The stored text is handed over unparsed; onExecuteCommand decides whether
+                    // it is usable, so text that is not valid JSON counts as absent.
+                    return row.getString(0);
                 }
             });
         }
